When fetching the agreements from the user repository fails, the terms screen's list simply stays empty. The view model exposes nothing that separates this from a load still in progress, and it offers no way to try again. The screen should be able to recognise a failed load and request another attempt, without an already loaded list ever being replaced. Errors must keep propagating as they do today.

The list behind `agreementUiState` starts as `emptyList()`, and it is assigned only after `userRepository.getAgreements()` has returned. If that call throws, the assignment is never reached and the flow keeps its initial empty list. A collector sees exactly the same value while the request is still running, so it cannot tell waiting from failure. The load is probably started just once, when the view model is created, so a single network error would leave the user on a terms page with nothing to accept until the screen is reopened.

The missing piece is a state, so I add a `StateFlow<Boolean>` beside the list, in the same private-mutable and public-read-only pair that the neighbouring properties use. A one-shot event would fit less well, because a screen that is recreated after the failure still has to know that the load failed. Publishing a partial list on failure would be worse, because the screen could take it for the complete set of terms. The new flow also has to be declared up here with the other state, so that it exists before a load started during construction can touch it.

Only the repository call goes inside the `try`. The `catch` sets `mutableLoadFailed` to true and rethrows the same exception, so whatever the surrounding launch does with errors today should keep working. I catch `Exception` without a special case for cancellation. It is rethrown as well, so cancellation still propagates, and a timeout inside the repository, which coroutines report as a cancellation, is then flagged as a failed load too. If the whole view model is being cleared, the flag probably has no observer left to mislead.

`retryLoadAgreements` starts a load only when `compareAndSet(true, false)` succeeds. This clears the flag before the new request begins, so a quick second tap finds false and does nothing. The same check protects a list that has loaded and that the user may already have ticked, because the flag is false in that case. Suppose the first request throws. Under the present code the list is `[]` and nothing else changes. With the new code the list is still `[]`, but `loadFailedState` is true. If a retry then returns two agreements, the flag is false and the published list holds the initial contents of `allagreement` followed by those two.

`AgreementActivity` and `AgreementScreen` call other functions of this class, so they keep working unchanged, but the screen still has to collect the new state and offer the retry before users benefit. A test should use a repository that throws once and then succeeds. It should check that the flag is true with an empty list after the failure, and false with a filled list after the retry. It should also check that a retry after a successful load makes no further repository call.

@@ -45,6 +45,13 @@
     private val mutableAgreements = MutableStateFlow<List<Agreement>>(emptyList())
     val agreementUiState: StateFlow<List<Agreement>> = mutableAgreements
 
+    /**
+     * True after a load of the agreements has failed, until a retry starts. The list is empty both
+     * while the first load runs and after it fails, so this is what tells the two apart.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailedState: StateFlow<Boolean> = mutableLoadFailed
+
 
     private val mutableEnableButton = MutableStateFlow(false)
     val enableButtonState: StateFlow<Boolean> = mutableEnableButton
@@ -84,8 +91,25 @@
                 false,
             )
         )
-        allagreement.addAll(userRepository.getAgreements())
+        try {
+            allagreement.addAll(userRepository.getAgreements())
+        } catch (e: Exception) {
+            // Rethrown so that the error handling around this load still receives the failure.
+            mutableLoadFailed.value = true
+            throw e
+        }
         mutableAgreements.value = allagreement
+    }
+
+    /**
+     * Loads the agreements again after a failed load. Does nothing in any other state, so a list
+     * that the user may already have ticked is never replaced.
+     */
+    fun retryLoadAgreements() {
+        // Clearing the flag first makes a second tap during the retry a no-op.
+        if (mutableLoadFailed.compareAndSet(true, false)) {
+            loadAgreements()
+        }
     }
 
     fun logViewPage() {
